The help screen finds its WebView by searching the host activity's whole view tree, even though the fragment already holds the binding for the layout it inflated itself. This ties the page load to the activity's layout rather than the fragment's own views. It depends on an attachment-order rule that the comments have to explain at length. It could also pick up a view with the same id that belongs to something else in the activity. The lookup should stay inside the fragment's own layout, and the surrounding documentation should describe the ordering the code actually relies on.

Today onCreateView inflates the layout through DataBindingUtil and keeps the result in the binding field. onActivityCreated then ignores that binding. It calls getActivity().findViewById(R.id.helpWebView) and loads the HTML into whatever comes back. That search starts at the activity's window and walks the whole hierarchy, not just the views this fragment created.

Three comments exist only to justify that indirection. The class header states a rule that the layout must already be in the activity's view tree. The onActivityCreated javadoc explains that the WebView can be found through the activity here but not earlier. The inline comment repeats the point and adds a remark that getActivity() is non-null during the callback.

The fragment already has the simpler, narrower handle in the binding, whose root is exactly the view it returned to the fragment manager. Searching from binding.getRoot() keeps the lookup inside the fragment's own subtree. With that, attachment to the activity stops mattering and getActivity() drops out of this method. View.findViewById also checks the view it is called on, so the lookup still works if helpWebView ever turns out to be the root itself.

I considered reading a generated field off the binding instead. The binding class probably exposes the WebView under a name derived from its id. That depends on generated code I would be guessing at, while getRoot() is already called in this file and findViewById on a View is plain platform API. Assigning its generic result straight to WebView compiles the same way the current activity call already does.

I also considered moving the page load into onViewCreated, which is the more modern hook. That would change when the load happens relative to the view model lookup and the superclass callback. This is meant as a simplification, not a lifecycle change, so I leave the call inside onActivityCreated after super and after the view model is obtained. Only the source of the WebView changes. On rotation the method still runs again and reloads the page, as the javadoc says.

The behaviour stays the same in the ordinary case, where this fragment's layout holds the only view with id helpWebView. Both searches return the same WebView, and loadDataWithBaseURL receives the same asset base URL, the same HTML constant and the same "text/html" type with null encoding and history URL. The result differs only in one case: the activity also hosts some other view with that id that the whole-tree search reaches first. Under the present lines the help text would load into that foreign view. Under the new lines it loads into this fragment's own WebView. If the id is missing from this layout, the new lookup returns null and the next line still throws a NullPointerException, as before. The comment keeps saying so.

The comments need to be repaired in four places so none of them stays false. The class header should say the WebView is found inside the fragment's own layout, and that the ordering rule is simply that onCreateView has set the binding first. The binding field's javadoc gains a note that its root is also where the WebView is looked up. The onActivityCreated javadoc should drop the claim that lookup works only after attachment to the activity. The inline comment describes the new search scope and keeps the null warning.

A test worth having would host the fragment in an activity whose own layout places a second view with id helpWebView ahead of the fragment container. It would then assert that the fragment's WebView, the one under its binding root, is the one that received the content. A second check would confirm that recreating the activity, as on rotation, still leaves the page loaded in the fragment's WebView.

@@ -2,9 +2,9 @@
  * Shows a fixed help page, built into the class as one HTML string, inside a WebView. The fragment
  * manager first calls onCreateView, which inflates a data-bound layout and keeps the binding. It
  * then calls onActivityCreated, which gets a view model scoped to this fragment, finds the WebView
- * through the host activity and loads the string into it. Nothing from saved state, arguments or
- * the view model reaches the page, so every display shows identical content. The one ordering rule
- * is that the layout must already be in the activity's view tree before the WebView lookup runs.
+ * inside the fragment's own inflated layout and loads the string into it. Nothing from saved
+ * state, arguments or the view model reaches the page, so every display shows identical content.
+ * The one ordering rule is that onCreateView must have set the binding before the WebView lookup.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.help;
 
@@ -161,7 +161,7 @@
 
     /**
      * Set in onCreateView from the inflated layout. Its root is the view this fragment returns to
-     * the fragment manager.
+     * the fragment manager, and the view under which onActivityCreated looks up the WebView.
      */
     private ProvisioningConfigurationHelpFragmentBinding binding;
 
@@ -187,10 +187,9 @@
     }
 
     /**
-     * Runs after onCreateView has returned and the fragment's view has been attached under the
-     * activity. That is why the WebView can be found through the activity here but not earlier. It
-     * runs again whenever the activity is recreated, for example on rotation, so the page is
-     * reloaded each time.
+     * Runs after onCreateView has returned, so the binding is already set and the WebView can be
+     * found under its root. It runs again whenever the activity is recreated, for example on
+     * rotation, so the page is reloaded each time.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -201,12 +200,12 @@
         // survived a configuration change, and creates one otherwise. The page load that follows
         // does not read from it.
         mViewModel = ViewModelProviders.of(this).get(ProvisioningConfigurationHelpViewModel.class);
-        // Looks the WebView up in the activity's view tree rather than through the binding. This
-        // works only because the fragment's layout is attached by now. If R.id.helpWebView is not
-        // present in that tree, findViewById returns null and the next line throws a
-        // NullPointerException. getActivity() is non-null at this point because the fragment is
-        // attached during this callback.
-        WebView webview = getActivity().findViewById(R.id.helpWebView);
+        // Looks the WebView up under the binding's root, the layout this fragment inflated in
+        // onCreateView, rather than across the whole activity. The search stays inside this
+        // fragment's own views, so it cannot pick up a view with the same id elsewhere in the
+        // activity. If R.id.helpWebView is not present in this layout, findViewById returns null
+        // and the next line throws a NullPointerException.
+        WebView webview = binding.getRoot().findViewById(R.id.helpWebView);
         // loadDataWithBaseURL takes the string as-is rather than as a data URL. Characters such as
         // '#' and '%' in the HTML therefore need no percent-encoding, and the anchor links keep
         // working against the asset base URL. The null encoding leaves decoding to the WebView's
